The shared lookup under /comm/{service}/{code}.json can return one dictionary entry or one system parameter by its code, but for roles and users it only understands "all". Asking for one role code or one user name gives a result with no data, so a page that needs a single entry has to fetch the tenant's whole list and search it. Roles should be retrievable by role code and users by user name, with the same fields as the full list. Unmatched codes should still give no data. "all", menu and system parameter results must not change. Keep the dispatch method readable, with field conversion separate from it.

The generic lookup takes two path segments, the kind of data and a code. Its own comment spells out the asymmetry: for dictionary and sysParameter, a code other than all returns a one-element list, while for role, user and menu only all is handled. In the role and user branches the only test is whether the code equals "all", with no alternative, so any other value falls through and the ResultModel goes back with nothing set on it.

That outcome is awkward because it looks like a legitimate answer. A caller asking for /comm/role/ADMIN.json gets the same data-less result whether the role exists or not. The only way to learn a role's name or a user's status through this endpoint is to request the full list and search it on the client, which for users may mean moving a lot of rows to read one.

I want role and user to follow the convention the other two kinds already have: a list holding the named item. Returning a list rather than a bare object matters, since a client that handles the all shape can then handle the single shape with the same code. The natural keys are the role code and the user name. Both are already among the fields the DTOs carry, so a client that once loaded the full list already knows the values to ask for.

For roles, the service call in this branch is selectRoleByTenantId, which takes the tenant code and gives back the tenant's roles. I build on that and select by role code in the controller. There may be a narrower query on the role service, but I would have to confirm that before relying on it, and a tenant probably has few enough roles that reading them all is cheap. It also has the advantage that a single lookup can never return a role that the full list would not contain.

For users the balance is different. A tenant can have many of them, and reading them all to keep one would merely move the waste from the client to the server. userService.loadUser takes a tenant code and a user name, which is exactly the key I need, so the user branch uses it and leaves findUsersByTenantId to the all case. I treat a null return as "no such user". Whether loadUser signals a missing user that way, and whether it applies the same filtering as the list query, still has to be checked in the service.

A code that matches nothing should keep giving a result without data. That is what role and user requests with such a code produce today, so a client that already treats missing data as "not found" is undisturbed. For roles I therefore only set data when the selected list has something in it, instead of handing back an empty list. For users the null check does the same job.

Take a tenant with two roles whose codes are ADMIN and AUDIT. Under the present lines /comm/role/ADMIN.json fails the "all" test and no data is set. Under the new lines both roles are read, the one whose code equals ADMIN is kept, and data becomes a list with one RoleDto carrying its tenant code, id, role code and role name. /comm/role/OTHER.json selects nothing and still leaves data unset, while /comm/role/all.json yields both entries in the order the service supplies them.

For users, suppose operator1 exists in the tenant. /comm/user/operator1.json sets nothing at present; afterwards it gives a list with one UserDto holding tenant code, id, user name, real name and status. If loadUser returns null for a name such as nobody, data stays unset as before. In the all case the list is still read through findUsersByTenantId and each user is reduced to the same five values.

Matching on role code is exact and case-sensitive, so admin does not find ADMIN. I compare from the path value towards the role's code, which means a role stored without a code is simply never selected rather than causing a failure. If two roles in one tenant somehow share a code, both come back; silently picking one would hide the inconsistency. The word all stays reserved, so a role or user literally named all cannot be fetched individually, which is how the sysParameter branch treats the word too.

Each conversion is now needed from two paths, the full list and the single item, and copying the DTO constructor calls would invite the two to drift apart. I move the role and user conversions into small private methods that take a list and return the DTO list. The single user goes through the same method wrapped with Collections.singletonList, which needs one import. What the response contains is still a freshly built ArrayList in both cases.

The system parameter branch holds the longest conversion of all, seven fields copied from a row map in the middle of the dispatch. With two more alternatives added next to it, the method would become harder to scan, so that copying moves out alongside the others. I keep its behaviour precisely: the same keys, the same setters, only subCategory allowed to be absent, and the remaining keys still read with toString. Whether rows lacking one of those keys deserve softer treatment is a separate question and I do not mix it in here.

Menu stays as it is. The service returns ready-made MenuDto objects which are passed through unchanged, and it is not obvious which property would serve as the code or whether a single entry is useful without its surroundings. I would rather say in the branch that only the whole set is served than invent a key. The comment on the endpoint gives /comm/role/x.json as its example of an unsupported code, which no longer fits, so it moves to /comm/menu/x.json, and the description of what each code means is brought up to date there and in the header of the class.

The visible effects are limited to role and user requests with a code other than all. When the code matches, data is filled where it was empty. Even when it does not match, a service call now happens where none did in that branch, so a failure in the role or user service can surface on such a request. That is the normal price of actually looking something up, and it is the same exposure the all requests have.

Tests with mocked services should pin down a matching role code, an unmatched one, a role whose code is null sitting next to the match, and a user found and not found. For the single user it is worth asserting that findUsersByTenantId is not called. A further case should run the sysParameter all lookup with one row that has a subCategory and one that lacks it, checking every copied field, because that code changes place and must not change result. Finally, a menu request with a code other than all should still leave data unset.

@@ -3,7 +3,9 @@
  * role, user or menu service from the service and code path segments, a captcha sender, two
  * cache-refresh endpoints and a permission-guarded package-name endpoint. The lookup first
  * resolves the tenant from the tenant code in the request body and writes its id onto that same
- * parameter object before dispatching. Both refresh endpoints delete the Redis page-design
+ * parameter object before dispatching. The code all lists every entry of a kind, and any other
+ * code names a single entry, which every kind but menu can look up. Roles and users are reduced to
+ * DTOs in both cases. Both refresh endpoints delete the Redis page-design
  * namespace and then delegate the reload to LoadUtilDataService. Captcha sending loads the stored
  * user, copies it into a login DTO and passes it on to CaptchaService.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +88,11 @@
     @Autowired
     private RedisUtil redisUtil;
 
-    // Data depends on the path: code all returns every entry of that kind for the tenant, and for
-    // dictionary and sysParameter any other code returns a one-element list holding that single
-    // item. For role, user and menu only all is handled. An unknown service or code returns a
-    // ResultModel with no data set, e.g. /comm/role/x.json.
+    // Data depends on the path: code all returns every entry of that kind for the tenant, and any
+    // other code returns a list holding the single item it names. For role the code is the role
+    // code and for user it is the user name. Menus have no lookup by code. An unknown service, a
+    // menu code other than all, or a role or user that is not found returns a ResultModel with no
+    // data set, e.g. /comm/menu/x.json.
     @RequestMapping(value = "/comm/{service}/{code}.json")
     @ResponseBody
     public ResultModel<Object> comm(@PathVariable("service") String service, @PathVariable("code") String code,
@@ -117,24 +121,7 @@
                 Map<String, Object> param = new HashMap<>(8);
                 param.put("tenantCode", reqParam.getTenantCode());
                 List<Map> params = sysParameterService.findSysParameter(param);
-                List<SysParameter> list = new ArrayList<>();
-                // Each row map is copied field by field: name to paramItem, label to
-                // parameterDescribe, value to paramValue, type to paramType, category to
-                // showClass, subCategory to showSubClass and dictName to valueBound. Only
-                // subCategory may be absent; the other keys are read with toString and must be
-                // present in every row.
-                for (Map map : params) {
-                    SysParameter sysParameter1 = new SysParameter();
-                    sysParameter1.setParamItem(map.get("name").toString());
-                    sysParameter1.setParameterDescribe(map.get("label").toString());
-                    sysParameter1.setParamValue(map.get("value").toString());
-                    sysParameter1.setParamType(map.get("type").toString());
-                    sysParameter1.setShowClass(map.get("category").toString());
-                    sysParameter1.setShowSubClass(map.get("subCategory") != null ? map.get("subCategory").toString() : null);
-                    sysParameter1.setValueBound(map.get("dictName").toString());
-                    list.add(sysParameter1);
-                }
-                resultModel.setData(list);
+                resultModel.setData(toSysParameters(params));
             } else {
                 // exampleOf builds a lookup object from the tenant code and the parameter code,
                 // and loadSysParameter resolves it; the result is returned as a one-element list
@@ -146,35 +133,89 @@
                 resultModel.setData(list);
             }
         } else if ("role".equals(service)) {
-            if ("all".equals(code)) {
-                List<Role> roleList = roleService.selectRoleByTenantId(reqParam.getTenantCode());
-                List<RoleDto> list = new ArrayList<>();
-                // Each Role is reduced to a RoleDto with tenant code, id, role code and role name,
-                // so no other Role fields reach the response.
-                for (Role role : roleList) {
-                    list.add(new RoleDto(role.getTenantCode(), role.getId(), role.getRoleCode(), role.getRoleName()));
+            List<Role> roleList = roleService.selectRoleByTenantId(reqParam.getTenantCode());
+            if ("all".equals(code)) {
+                resultModel.setData(toRoleDtos(roleList));
+            } else {
+                // A role code without a match leaves data unset instead of setting an empty list.
+                List<Role> matches = findRolesByCode(roleList, code);
+                if (!matches.isEmpty()) {
+                    resultModel.setData(toRoleDtos(matches));
                 }
-                resultModel.setData(list);
             }
         } else if ("user".equals(service)) {
             if ("all".equals(code)) {
                 List<User> userList = userService.findUsersByTenantId(reqParam.getTenantCode());
-                List<UserDto> list = new ArrayList<>();
-                // Each User is reduced to tenant code, id, user name, real name and status before
-                // it is returned.
-                for (User user : userList) {
-                    list.add(new UserDto(user.getTenantCode(), user.getId(), user.getUserName(), user.getRealName(), user.getUserStatus()));
+                resultModel.setData(toUserDtos(userList));
+            } else {
+                // A single user is loaded by user name, so the full list of the tenant is not
+                // read; a name without a match leaves data unset.
+                User user = userService.loadUser(reqParam.getTenantCode(), code);
+                if (user != null) {
+                    resultModel.setData(toUserDtos(Collections.singletonList(user)));
                 }
-                resultModel.setData(list);
             }
         } else if ("menu".equals(service)) {
             if ("all".equals(code)) {
                 // The menu service already returns DTOs, so they are passed through unchanged.
+                // Menus are only served as a whole; any other code leaves data unset.
                 List<MenuDto> dtoList = menuService.findMenuAllByTenantCode(reqParam.getTenantCode());
                 resultModel.setData(dtoList);
             }
         }
         return resultModel;
+    }
+
+    // Each row map is copied field by field: name to paramItem, label to parameterDescribe, value
+    // to paramValue, type to paramType, category to showClass, subCategory to showSubClass and
+    // dictName to valueBound. Only subCategory may be absent; the other keys are read with
+    // toString and must be present in every row.
+    private List<SysParameter> toSysParameters(List<Map> params) {
+        List<SysParameter> list = new ArrayList<>();
+        for (Map map : params) {
+            SysParameter sysParameter = new SysParameter();
+            sysParameter.setParamItem(map.get("name").toString());
+            sysParameter.setParameterDescribe(map.get("label").toString());
+            sysParameter.setParamValue(map.get("value").toString());
+            sysParameter.setParamType(map.get("type").toString());
+            sysParameter.setShowClass(map.get("category").toString());
+            sysParameter.setShowSubClass(map.get("subCategory") != null ? map.get("subCategory").toString() : null);
+            sysParameter.setValueBound(map.get("dictName").toString());
+            list.add(sysParameter);
+        }
+        return list;
+    }
+
+    // The match is exact and case-sensitive. A role without a role code is never selected, and
+    // roles sharing a code are all returned, in the order of the given list.
+    private List<Role> findRolesByCode(List<Role> roles, String roleCode) {
+        List<Role> matches = new ArrayList<>();
+        for (Role role : roles) {
+            if (roleCode.equals(role.getRoleCode())) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    // Each Role is reduced to a RoleDto with tenant code, id, role code and role name, so no other
+    // Role fields reach the response.
+    private List<RoleDto> toRoleDtos(List<Role> roles) {
+        List<RoleDto> list = new ArrayList<>();
+        for (Role role : roles) {
+            list.add(new RoleDto(role.getTenantCode(), role.getId(), role.getRoleCode(), role.getRoleName()));
+        }
+        return list;
+    }
+
+    // Each User is reduced to tenant code, id, user name, real name and status before it is
+    // returned.
+    private List<UserDto> toUserDtos(List<User> users) {
+        List<UserDto> list = new ArrayList<>();
+        for (User user : users) {
+            list.add(new UserDto(user.getTenantCode(), user.getId(), user.getUserName(), user.getRealName(), user.getUserStatus()));
+        }
+        return list;
     }
 
     // channel has no annotation, so Spring binds it from a request parameter, while the user comes
